The shared sound player gives its callers no control over loudness. Every raw sound plays at full level on both channels, so a caller cannot soften a prompt, mute it or shift it to one side without changing the device's media volume.

Let callers choose a playback level, either one for both channels or separate left and right ones, and read back the levels in force. A sound already playing should follow a change at once, and later sounds should keep it. Out-of-range levels should settle on the nearest allowed one. Callers who never touch this must hear what they hear now.

The class starts sounds in two places, and neither takes a level from the caller. On the MediaPlayer side the player gets its completion listener, is started, and then receives the looping flag; nothing is said about volume, so it runs at the platform default, which is full. On the SoundPool side, onLoadComplete calls play with a literal 1 for the left channel and a literal 1 for the right. Looping is remembered in a field and reused, but loudness has no equivalent, and that is the gap.

The obvious workaround for a caller is to lower the music stream through the audio manager, but that changes the level for every other app on the device and outlives the prompt. Both platform classes already take a per-player volume as a left and right pair. It makes sense to expose that pair here, since this is the only object that holds the players.

I want the level to behave as looping does: a stored setting on the shared instance, applied to whatever is playing and to whatever comes next. The alternative is an extra argument on each play call. That would leave a running sound out of reach, and it would need repeating in the by-name variant as well. A stored pair serves both entry points without touching their signatures. I add a one-argument form for the common case and a two-argument form underneath it, because balance costs nothing extra when the platform calls want two numbers anyway.

Order matters on the MediaPlayer side. The looping flag is set after start, which is harmless because it only counts at the end of the sound. Volume is different: if it were set after start, the first moment of a quiet prompt could come out at full level. So the volume goes in before start, and the looping call stays where it is.

On the SoundPool side, changing a running sound needs something the class does not keep today. SoundPool addresses a playing sound by the stream id that play returns, and the present code throws that value away. The pending id is a sample id from loading, a different number space, so passing it to the volume call could adjust nothing or the wrong stream. I therefore store the result of play in its own field. Play returns 0 when it fails, which is also the field's initial value, so a single test against 0 covers both "nothing started yet" and "could not start".

The same mix-up is visible nearby, where setLoop is given the pending sample id before play is called. I leave that alone. It concerns looping, nobody asks for it here, and altering it would change results on a path this work does not need to disturb. It is worth a separate look.

When the setter runs, it should act only on objects that already exist. I read the soundPool field directly and do not go through getSoundPool, because adjusting the volume is no reason to build a pool. If neither player exists, the call simply records the pair for later. The mediaPlayer null check has the same purpose.

Range handling needs a decision. The platform documents levels from 0.0 to 1.0, and I would rather settle on the nearest bound than throw, since a slider or a computed fade can easily overshoot by a rounding error. Not-a-number is the awkward input: a plain Math.min and Math.max pair would let it through to the native player. By returning the maximum only when the value is at least the maximum, and otherwise the value only when it is greater than the minimum, every comparison with not-a-number fails and the result is silence, the safer of the two ends.

Two inputs show the difference. Suppose a caller wants 0.3 on both channels and a sound then loads successfully with a pending id of 4. Under the present lines play receives 4, 1, 1, and the sound is at full level whatever the caller wants; under the new lines it receives 4, 0.3, 0.3, and the stream id is kept. If the caller then asks for 1.5 on the left and -0.2 on the right, the stored pair becomes 1 and 0, the running stream moves to the left channel only, and the getters report 1 and 0, not the raw arguments. With no call at all, both fields hold 1, so play gets the same numbers as today and the MediaPlayer is told the level it already has.

Teardown deserves thought because the instance is shared. PlayManager passes itself to destroy, and the flow download dialog passes null. When destroy goes through, the pending id is cleared, and I clear the stream id next to it so that a later volume change does not reach for a stream that belongs to a finished session. The volume itself I keep. A dialog closing should not silently undo a level some other screen has chosen, and destroy does not clear looping in that block either. The cost is that a caller who wants a temporary level must restore it, so the comment there says that the setting survives.

Initialisation is safe despite the class handing out a static instance. The new bounds are compile-time constants, so the field initialisers see 1 even if the instance is constructed before other static fields are assigned. The comments that become false also need mending: the one in onLoadComplete that promises full volume, and the teardown one that lists what is cleared.

A test should pin down that an untouched player starts at 1 and 1, that 0.3 reaches a MediaPlayer before start, that a change during playback reaches the active player, and that 1.5, -0.2 and not-a-number are stored as 1, 0 and 0. It should also check that the pair survives destroy. The MediaPlayer path is probably the one that runs in practice, so I would check that by ear on a device too.

@@ -5,7 +5,7 @@
  * to whichever player exists, and completionListener is told when a sound ends, is replaced, or
  * cannot play. On the SoundPool path, playSoundPool stores the load result in pendingSoundId and
  * onLoadComplete plays it after a successful load. Names are turned into ids by reflection on
- * R.raw.
+ * R.raw. Both paths play at leftVolume and rightVolume, which setVolume changes.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -44,6 +44,19 @@
      */
     private int pendingSoundId;
     private boolean looping;
+    /**
+     * Level of each channel, from MIN_VOLUME to MAX_VOLUME. Applied to the current sound and to
+     * every later one.
+     */
+    private float leftVolume = MAX_VOLUME;
+    private float rightVolume = MAX_VOLUME;
+    /**
+     * The stream id SoundPool returned for the last sound it played, or 0 if there is none. It is
+     * not the same as the sample id in pendingSoundId.
+     */
+    private int playingStreamId;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     private static final String TAG = "SoundPoolUtil";
 
     public static SoundPoolPlayer getInstance() {
@@ -133,6 +146,8 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener((this::onPlayerCompletion));
+                // Set before start, so that a quiet sound does not begin at full volume.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(looping);
             }
@@ -149,10 +164,11 @@
         LogUtil.info(TAG, "destroy: ");
         // Only the registered listener, or a null argument, can tear down. Any other listener
         // leaves playback and state alone. Teardown pauses and resets through pause2 and then
-        // clears the pending id and the listener.
+        // clears the pending id, the stream id and the listener. The volume is kept.
         if (listener == this.completionListener || listener == null) {
             pause2(currentResId);
             pendingSoundId = 0;
+            playingStreamId = 0;
             this.completionListener = null;
         }
     }
@@ -245,11 +261,12 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         LogUtil.info(TAG, "onLoadComplete: ");
         // Status 0 means the load succeeded. The method plays pendingSoundId, not the sampleId it
-        // receives, at full volume on both channels with priority 1 and rate 1.
+        // receives, at the stored channel volumes with priority 1 and rate 1. The returned stream
+        // id is kept so that setVolume can reach the sound while it plays.
         if (getSoundPool() != null && status == 0) {
             if (pendingSoundId >= 0) {
                 getSoundPool().setLoop(pendingSoundId, isLooping() ? -1 : 0);
-                getSoundPool().play(pendingSoundId, 1, 1, 1, 0, 1);
+                playingStreamId = getSoundPool().play(pendingSoundId, leftVolume, rightVolume, 1, 0, 1);
             }
         }
     }
@@ -281,6 +298,53 @@
         }
     }
 
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * 设置音量，左右声道相同
+     * @param volume
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * 分别设置左右声道的音量
+     * @param left
+     * @param right
+     */
+    public void setVolume(float left, float right) {
+        LogUtil.info(TAG, "setVolume: ");
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        // Uses the field rather than getSoundPool, so a volume change never builds a pool.
+        if (soundPool != null && playingStreamId != 0) {
+            soundPool.setVolume(playingStreamId, leftVolume, rightVolume);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * 把音量限制在有效范围内
+     * @param volume
+     * @return
+     */
+    private float clampVolume(float volume) {
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        // NaN fails both comparisons and ends up as MIN_VOLUME.
+        return volume > MIN_VOLUME ? volume : MIN_VOLUME;
+    }
+
     public void playRawByName(String rawName) {
         // An unknown name gives -1, which playMedia handles by playing nothing and reporting
         // completion.
